In ScreenActionLambda, the case that fills the customer finances list is one long inline block. It reads deposits, open items and by-job entries on every call, although the selected tab shows only one of them. It also repeats the same row registration for each tab, so a change to one tab is easy to get wrong in another.

Please restructure this case so that each tab's content stands on its own, the shared row registration exists once, and only the selected tab's list is read. Items, their order, keys, content types and placeholders must stay exactly as they are, and so must the constructor.

Case 1 of invoke casts arg0 to CustomerFinancesState, then immediately copies state.deposits, state.openItems and state.byJob into locals. Only after that does it look at tab.value.ordinal, and each of the three branches uses exactly one of those locals. Two of the three reads are therefore wasted on every call, whichever tab is selected.

How much the extra reads cost depends on CustomerFinancesState, which I still have to check. If the properties are plain fields, the cost is nothing. If any of them is computed, the work is done for a tab that nobody is looking at. If they are backed by snapshot state, a change to a list that is not on screen probably makes this block run again for no visible gain. Reading only what the tab needs is right in all of these situations, so the change does not depend on the answer.

The second problem is repetition. All three branches build a FinancesItemKey, a size, an IndexedKey, an IndexedContentType and a row object, and then call v.items with composableLambdaInstance(802480018, true, row). What really differs is a handful of numbers and the row class. Those differences are the part a maintainer has to get right, and at present they sit among near-identical lines three levels deep inside invoke.

I want one private function per tab: addSummaryTab, addOpenItemsTab and addByJobTab. Each takes the state, reads its own list once into a local, and adds its items. The inner when then becomes a short table from ordinal to function, and the exception in its else branch stays where it is. Making them extensions on LazyListScope lets the bodies call item directly, which reads like ordinary lazy list code.

The shared part goes into a fourth function, addRows, which takes a count, a key function, a content type function and the row object. It makes the single items call with the 802480018 group key. That number is the same for all three tabs today, so keeping it in one place cannot change what any tab passes.

I considered going further and letting addRows build IndexedKey and IndexedContentType itself from a list and a few integers. That would need a parameter type that fits three lists with different element types, and I would be guessing what those constructors accept. It would also turn each call into a row of bare integers. If the tab functions build these objects from their own typed lists, the constructor calls stay as they are now and each number stays next to the list it belongs to.

For the parameter types of addRows I use (Int) -> Any for the key and (Int) -> Any? for the content type, because those are the types the items member of LazyListScope takes. Both objects are already passed to that member, so they must already conform to these types. The row stays Any, which is what composableLambdaInstance accepts for its block.

Another option is to leave the branches inline and only move each list read into its branch. That fixes the needless reads but keeps the triple registration and the deep nesting, so the next change to the rows would still have to be made three times. Splitting the whole class into one class per case would be cleaner still, but SetupScreenUtils.kt constructs ScreenActionLambda directly, so the constructor with its six untyped args has to stay. This restructuring remains private to the class.

Take the summary tab, ordinal 0, with three deposits. Today the block adds the item "summary", the item "deposits-header", and then three rows with IndexedKey(28, ...) and IndexedContentType(23, ...), so five entries in all, after also reading openItems and byJob. With the new code the same five entries are added in the same order with the same numbers, and only state.deposits is read by this block. With no deposits, both versions add just "summary", because addSummaryTab returns after that item.

Take the open items tab, ordinal 1, with an empty list. Today all three lists are read and the single item "open-empty" is added. With the new code only state.openItems is read and the same single item is added. With two open items, both versions register two rows through IndexedKey(29, ...), IndexedContentType(24, ...) and an OpenItemContent that receives the list, the whole state, arg1, arg2 and arg4.

The case where the list changes during the call deserves care. The current comment says that the lists are read once per call, so that the items reflect the state at that moment. That property matters because the count, key, content type and row must all refer to the same list. Each tab function therefore stores the property in a local before using it and never reads state a second time for the same purpose. Switching tabs still works, because tab.value is read on every call and the matching list is read straight after it.

The tab functions read arg1, arg2, arg4 and arg5 from the instance instead of taking them as parameters. These values are untyped, and the row classes already receive them that way, so passing them through another signature would add noise without adding safety. It does mean that the functions make sense only when the object is built for case 1. I will say so in the class documentation, which already explains that the meaning of each slot depends on the branch.

The comments need the same attention. The sentence about the three lists being read once per call becomes false, so it has to describe the selected tab's list instead, and the file header should mention it as well. The remarks about the missing deposits placeholder, about the extra arguments of the open items rows, and about arg5 being used only by the by-job rows all remain true. They move with the code they describe.

A test can pass a recording LazyListScope and check, for each of the three tabs with an empty and a non-empty list, the explicit item keys, the row count and the order of registration. If CustomerFinancesState can be replaced by a double, the test should also check that only the selected tab's property is read by the block itself. The summary tab with no deposits deserves its own case, because it is the only empty list that must not produce a placeholder.

@@ -2,9 +2,9 @@
  * A single function object whose behaviour is fixed by caseIndex at construction. The six untyped
  * args and the invoke parameter p are cast to whatever the chosen branch needs. Cases 0, 3 and 4
  * launch coroutines in the CoroutineScope passed as arg0. Case 1 adds finance rows to a
- * LazyListScope for the selected tab, and case 2 resolves a picked status. Any other index places
- * measured children. If caseIndex and the args do not agree, the casts fail at invoke time, not at
- * construction.
+ * LazyListScope for the selected tab, reading only that tab's list, and case 2 resolves a picked
+ * status. Any other index places measured children. If caseIndex and the args do not agree, the
+ * casts fail at invoke time, not at construction.
  */
 package app.actions2
 
@@ -40,7 +40,8 @@
 
 /**
  * The meaning of each arg slot depends on the branch, so whoever constructs this must fill them in
- * the order that the chosen branch casts them.
+ * the order that the chosen branch casts them. The private functions that add the finance tabs
+ * belong to case 1 and read arg1, arg2, arg4 and arg5 as that case expects them.
  */
 class ScreenActionLambda(
     private val caseIndex: Int,
@@ -68,61 +69,19 @@
                 }
             }
             1 -> {
-                // The three lists are read once per call, so the items added reflect the state at
-                // the moment this block runs.
+                // Only the selected tab's list is read, once per call, so the items added reflect
+                // the state at the moment this block runs.
                 val state = arg0 as CustomerFinancesState
-                val deposits = state.deposits
-                val openItems = state.openItems
-                val byJob = state.byJob
                 val tab = arg3 as MutableState<FinancesTab>
                 val v = p as LazyListScope
                 // Branches on the tab's ordinal, so FinancesTab's constant order maps 0 to
                 // summary, 1 to open items and 2 to by job; reordering the enum changes which list
                 // is shown.
                 when (tab.value.ordinal) {
-                    0 -> {
-                        val summary = ScreenContent(6, state)
-                        // The summary item is added on tab 0 even when there are no deposits.
-                        v.item(key = "summary", content = composableLambdaInstance(-2095716313, true, summary))
-                        // The deposits header and rows appear only for a non-empty list, and
-                        // unlike the other tabs there is no empty placeholder.
-                        if (deposits.isNotEmpty()) {
-                            v.item(key = "deposits-header", content = FinancesSingletons.depositsHeader)
-                            val itemKey = FinancesItemKey(4)
-                            val size = deposits.size
-                            val key = IndexedKey(28, itemKey, deposits)
-                            val contentType = IndexedContentType(23, deposits)
-                            val row = DepositRowContent(1, deposits)
-                            // Count, key and content type are all built over the same list, so
-                            // with 3 deposits rows exist for indices 0, 1 and 2, and each index's
-                            // key and type come from that list.
-                            v.items(size, key, contentType, composableLambdaInstance(802480018, true, row))
-                        }
-                    }
+                    0 -> v.addSummaryTab(state)
                     // An empty list shows one placeholder item instead of rows.
-                    1 -> if (openItems.isEmpty()) {
-                        v.item(key = "open-empty", content = FinancesSingletons.openEmpty)
-                    } else {
-                        val itemKey = FinancesItemKey(5)
-                        val size = openItems.size
-                        val key = IndexedKey(29, itemKey, openItems)
-                        val contentType = IndexedContentType(24, openItems)
-                        // Only the open-items rows receive the whole state along with arg1, arg2
-                        // and arg4.
-                        val row = OpenItemContent(openItems, state, arg1, arg2, arg4, 1)
-                        v.items(size, key, contentType, composableLambdaInstance(802480018, true, row))
-                    }
-                    2 -> if (byJob.isEmpty()) {
-                        v.item(key = "byjob-empty", content = FinancesSingletons.byJobEmpty)
-                    } else {
-                        val itemKey = FinancesItemKey(6)
-                        val size = byJob.size
-                        val key = IndexedKey(27, itemKey, byJob)
-                        val contentType = IndexedContentType(22, byJob)
-                        // By-job rows use arg5, which the other tabs ignore.
-                        val row = JobRowContent(byJob, arg5, 4)
-                        v.items(size, key, contentType, composableLambdaInstance(802480018, true, row))
-                    }
+                    1 -> v.addOpenItemsTab(state)
+                    2 -> v.addByJobTab(state)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -214,4 +173,68 @@
                 }
         }
     }
+
+    /**
+     * Adds the summary tab of case 1. The summary item is added even when there are no deposits.
+     */
+    private fun LazyListScope.addSummaryTab(state: CustomerFinancesState) {
+        val deposits = state.deposits
+        val summary = ScreenContent(6, state)
+        item(key = "summary", content = composableLambdaInstance(-2095716313, true, summary))
+        // The deposits header and rows appear only for a non-empty list, and unlike the other tabs
+        // there is no empty placeholder.
+        if (deposits.isEmpty()) return
+        item(key = "deposits-header", content = FinancesSingletons.depositsHeader)
+        addRows(
+            count = deposits.size,
+            key = IndexedKey(28, FinancesItemKey(4), deposits),
+            contentType = IndexedContentType(23, deposits),
+            row = DepositRowContent(1, deposits),
+        )
+    }
+
+    /** Adds the open items tab of case 1, or its placeholder when there are none. */
+    private fun LazyListScope.addOpenItemsTab(state: CustomerFinancesState) {
+        val openItems = state.openItems
+        if (openItems.isEmpty()) {
+            item(key = "open-empty", content = FinancesSingletons.openEmpty)
+            return
+        }
+        addRows(
+            count = openItems.size,
+            key = IndexedKey(29, FinancesItemKey(5), openItems),
+            contentType = IndexedContentType(24, openItems),
+            // Only the open-items rows receive the whole state along with arg1, arg2 and arg4.
+            row = OpenItemContent(openItems, state, arg1, arg2, arg4, 1),
+        )
+    }
+
+    /** Adds the by-job tab of case 1, or its placeholder when there are no jobs. */
+    private fun LazyListScope.addByJobTab(state: CustomerFinancesState) {
+        val byJob = state.byJob
+        if (byJob.isEmpty()) {
+            item(key = "byjob-empty", content = FinancesSingletons.byJobEmpty)
+            return
+        }
+        addRows(
+            count = byJob.size,
+            key = IndexedKey(27, FinancesItemKey(6), byJob),
+            contentType = IndexedContentType(22, byJob),
+            // By-job rows use arg5, which the other tabs ignore.
+            row = JobRowContent(byJob, arg5, 4),
+        )
+    }
+
+    /**
+     * Registers the rows of one finance tab. Count, key, content type and row must all be built
+     * over the same list, so that with 3 entries the indices 0, 1 and 2 are valid for each of them.
+     */
+    private fun LazyListScope.addRows(
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        row: Any,
+    ) {
+        items(count, key, contentType, composableLambdaInstance(802480018, true, row))
+    }
 }
